The sign-up screen relies on the step number matching the fragment back stack, but nothing protects that match. Pressing Next on the final step pushes a fresh copy of the documents fragment. A step with no matching fragment silently re-shows the old fragment instance. A back press with a missing entry fails with a bare index error. The flow should keep step and stack aligned and, when they drift, fail with a message naming the step.

Today the Next listener calls moveNextStep and then picks a fragment by testing currentStep against 1, 2 and 3, and always calls initCurrentFragment afterwards. moveNextStep only advances while currentStep is below getStepCount() - 1. Otherwise it marks the indicator done and leaves currentStep alone. So on the last step a click leaves currentStep at 3, the currentStep == 3 branch builds another FragmentSignUpDocuments, and a new back stack entry is pushed on top of entry 3. The indicator says there is nothing more, but the stack has grown by one entry. If currentStep ever reaches a value none of the branches cover, for example 4 if the step count is probably taken from stepsNumber(5), no branch assigns anything. The same currentFragment instance is then passed to replace again, which is not a meaningful step and is probably rejected by the fragment manager as an already added fragment.

I want the listener to push a fragment only when the step really moved. I remember currentStep before calling moveNextStep and compare afterwards. I prefer that over changing moveNextStep to return a flag, because moveNextStep also drives the indicator and its contract is fine as is. I move the choice of fragment into a small method that switches on the step and throws IllegalStateException for any step without a fragment. The message names the step and the step count. A wrong step configuration then fails on the click with a clear cause instead of reusing a stale instance.

On the back side, onBackPressed indexes getBackStackEntryAt(currentStep) right after movePrevStep. If the stack holds fewer entries than that index needs, the failure is an IndexOutOfBoundsException from deep inside the fragment manager, and it says nothing about sign-up steps. I check the target index against getBackStackEntryCount before movePrevStep runs, so the indicator is not moved back when the pop cannot happen. If the entry is missing, I throw an IllegalStateException that states the target step and how many entries exist. I keep the crash rather than invent a recovery, because guessing which fragment should show would hide the real desync. The existing path at currentStep 0 still calls finish, so a back press on a freshly set up screen behaves exactly as before.

For example, at step 3 with entries 0 to 3, a click on Next today leaves currentStep at 3 and pushes a fifth entry. With the new lines, the indicator is marked done and no entry is pushed. At step 2 with entries 0, 1 and 2, back still moves to step 1 and pops entry 2. At step 2 with only one entry, back today dies with an index error. With the new lines it throws "Cannot go back to sign-up step 1: the back stack holds only 1 entries", and the indicator stays put.

A test should pin down several cases. Repeated Next clicks at the end must leave getBackStackEntryCount at 4. Back from each step must show the previous fragment by its tag. Back on a new screen must still finish the activity.

@@ -62,23 +62,16 @@
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The step is advanced before the fragment is chosen, so the branches test the new
-                // value; for example, from step 0 one click gives 1 and the mobile verification
-                // fragment.
+                // The step is advanced before the fragment is chosen, so the fragment is picked
+                // for the new value; for example, from step 0 one click gives 1 and the mobile
+                // verification fragment. On the last step the step does not move, so no
+                // duplicate back stack entry is pushed.
+                int previousStep = currentStep;
                 moveNextStep();
-                if (currentStep ==1)
-                {
-                    currentFragment = new FragmentSignUpMobileVerification();
+                if (currentStep != previousStep) {
+                    currentFragment = createFragmentForStep(currentStep);
+                    initCurrentFragment();
                 }
-                else if (currentStep ==2)
-                {
-                    currentFragment = new FragmentSignUpEmailVerification();
-                }
-                else if (currentStep ==3)
-                {
-                    currentFragment = new FragmentSignUpDocuments();
-                }
-                initCurrentFragment();
             }
         });
     }
@@ -113,11 +106,31 @@
         stepView.go(currentStep, true);
     }
 
+    private Fragment createFragmentForStep(int step) {
+        switch (step) {
+            case 1:
+                return new FragmentSignUpMobileVerification();
+            case 2:
+                return new FragmentSignUpEmailVerification();
+            case 3:
+                return new FragmentSignUpDocuments();
+            default:
+                throw new IllegalStateException("No sign-up fragment for step " + step
+                        + " of " + stepView.getStepCount());
+        }
+    }
+
     @Override
     public void onBackPressed() {
         if (currentStep > 0) {
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            int targetStep = currentStep - 1;
+            int entryCount = fragmentManager.getBackStackEntryCount();
+            if (targetStep >= entryCount) {
+                throw new IllegalStateException("Cannot go back to sign-up step " + targetStep
+                        + ": the back stack holds only " + entryCount + " entries");
+            }
             movePrevStep();
-            FragmentManager fragmentManager = getSupportFragmentManager();
             // Flag 0 pops only the entries above the target and keeps the target. Example: at step
             // 2 the stack holds entries 0, 1 and 2; after movePrevStep currentStep is 1, so entry
             // 2 is popped and the mobile fragment shows again.
